When the enroll form is filled in wrongly, the only sign is a short toast. The field that needs fixing is not marked or focused, so after the toast fades the user has to guess which value was rejected. For a paid activity whose enroll reply carries no fee, the screen shows nothing at all, and the user is left on the form. The form should mark the offending field inline, take the cursor there and clear the mark once the user edits it. The missing-fee case should tell the user what happened.

The submit control is `hintText`. Its click listener runs `validateForm()` and only builds and sends the enroll request when that returns true. `validateForm()` checks two inputs in a fixed order. It checks the name in `phoneInput` first, then the phone in `emailInput`. It stops at the first problem, puts the message into `errorMessage` and hands it to `ToastUtils.showToast`. Nothing else happens. The inputs keep their current focus and look the same, so the user gets a transient toast and no lasting sign of which of the two fields was rejected.

Two examples show this. Suppose the name is empty and the phone holds "123". Today the user sees a toast with `R.string.name_hint` and nothing more. Now suppose the name holds "张三" and the phone holds "123", and assume `UiUtils.isBlankMatch("123")` returns false, which it probably does for so short a number. Then the toast reads "请填写正确的手机号码", but the cursor may still sit in the description field. The naming makes this worse, because the field holding the phone is called `emailInput` and the one holding the name is `phoneInput`. A reader of the code cannot tell from the names alone which input a message belongs to, and the user cannot tell from the screen.

The fix that fits the widgets already in use is `setError` on the failing input, together with `requestFocus()`. Both exist on `TextView`, and the inputs are probably `EditText`s, since the code reads them through `getText().toString()`. An inline error icon with its popup stays until it is cleared, so the message survives after the toast fades. Moving the focus and asking the `InputMethodManager` to show the soft keyboard puts the user straight onto the value that needs fixing. I keep the toast as well. The messages, their order and the rule that only the first problem is reported all stay exactly as they are. Only where the message appears is extended.

The order matters. With the new code, both example inputs give the same toast text as today. The first also gives an inline error on `phoneInput` with the name hint, plus focus and keyboard there. The second gives the inline error "请填写正确的手机号码" on `emailInput`, with focus there. If both fields are empty, only the name field is marked, just as today only the name hint is shown. An empty phone with a valid name marks `emailInput` with `R.string.phone_hint`.

A mark left behind from an earlier attempt would be misleading. Suppose the user fixes the name and then breaks the phone. Without clearing, both fields would show errors even though only one is reported. So `validateForm()` clears both inline errors before it checks anything. That way, at most one field is marked after each click, which matches the "first problem only" rule the method already follows.

The mark should also go away as soon as the user starts correcting the value. Otherwise the error icon stays beside a field that may already be valid. I add a small `TextWatcher` to both `phoneInput` and `emailInput` in `initFragment()`, next to the other view setup. Its `afterTextChanged` clears the error when one is set. I do not rely on the widget clearing the error by itself, because that is not guaranteed for input from the soft keyboard. An explicit watcher costs little. If the framework also clears it, the only effect is a harmless no-op. The description field `nameInput` is never validated, so it gets no watcher and is never marked.

I considered a simpler path: keep the string-only structure and show a dialog instead of a toast. A dialog still does not point at a field, and it needs an extra dismiss tap for what is usually a one-character fix. I also considered checking both fields and marking every problem at once. That would change the existing, documented behaviour of reporting only the first problem and would show two messages where today there is one. Marking the single field that already decides the message keeps the logic as it is and only fixes how the result is shown.

To keep `validateForm()` readable, I track the failing field next to `errorMessage` in a local `TextView errorField`. Each branch that sets a message also sets the field. The final `if (errorMessage != null)` block then hands both to one helper that sets the error, requests focus and shows the keyboard. That helper uses `getActivity()` without a null check, as the rest of the fragment does. It only runs from a click handler, while the fragment is attached. The `InputMethodManager` lookup can in principle return null, so that call is guarded.

The second gap sits in `onResponse`. For an `ActivityEnrollRequest` on a paid activity (`is_pay` equal to "1"), the pay chooser only opens when the reply has an `extra` with a non-empty `total_fee`. Otherwise the code does nothing. The existing comment says so plainly: the user is left on the form with nothing further shown. By then the loading dialog has already been hidden and the name and phone have been cached. From the user's side, tapping submit ends in silence. A user who taps again probably sends a second enroll request for the same activity.

In that case I add an `else` that shows a toast, "未获取到报名费用，请稍后重试". The text is written inline in Chinese, the same way the file already writes its phone-format message. The screen still stays open. I do not call `finish()` or post an `ActEvent` for this case, because the free-activity path does that and a paid enrollment without payment is not finished. The pay chooser, order generation and prepay branches are untouched. The existing comment above the condition, which says nothing further is shown, becomes false, so I rewrite it to describe the toast.

The file's header comment describes the click and the reply handling. It needs two small corrections: the first invalid field is marked inline, and a paid reply without a fee now shows a toast. The `validateForm()` javadoc currently says it shows only the first problem, with both fields empty giving just the name hint. I rewrite that javadoc to say the failing field gets the inline error and the focus, that earlier marks are cleared first, and that the same message is still toasted. The trimming note and the `UiUtils.isBlankMatch` rule stay as written.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing public changes. `newInstance`, the setters, `showPayChooser` and the event handlers keep their signatures. The one caller, which only calls `JoinEnrollFragment.newInstance(detail)`, gets the same fragment as before. No request fields, preference keys or server-facing values change.

A test should pin down a few cases. With both fields empty, only `phoneInput` carries an error, and its text equals the name hint. With a valid name and a phone failing `isBlankMatch`, only `emailInput` carries "请填写正确的手机号码" and holds the focus. After a failed attempt on the name, typing into `phoneInput` clears its error. A second attempt that fails on the phone leaves `phoneInput` unmarked. Finally, a paid activity whose enroll reply has a null `extra`, or an empty `total_fee`, shows the fee toast, opens no `PayTypeDialog` and does not finish the activity.

@@ -1,15 +1,21 @@
 /*
  * Collects one person's name, phone and description in a form and enrolls that person in an
  * activity, paying afterwards if the activity charges. A click on hintText validates the form,
- * wraps the joiner in a one-item list and sends the enroll request. onResponse caches the entered
- * name and phone in UserPreferences. For a paid activity whose reply carries a fee, the pay-type
- * dialog shows that fee, and the chosen type leads to an order or WeChat prepay request whose
- * reply goes to IntegralExchangePresenter; a free activity posts an ActEvent and closes. Pay
- * events and closing the dialog trigger an order check.
+ * marking the first invalid field inline, wraps the joiner in a one-item list and sends the
+ * enroll request. onResponse caches the entered name and phone in UserPreferences. For a paid
+ * activity whose reply carries a fee, the pay-type dialog shows that fee, and the chosen type
+ * leads to an order or WeChat prepay request whose reply goes to IntegralExchangePresenter; a
+ * paid reply without a fee only shows a toast, and a free activity posts an ActEvent and closes.
+ * Pay events and closing the dialog trigger an order check.
  */
 package cn.telvobex.feparks.function.find.join;
 
+import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.telvobex.common.pay.IntegralExchangePresenter;
 import cn.telvobex.storage.UserPreferences;
@@ -106,6 +112,9 @@
         });
         binding.setDetail(activityDetail);
         payHelper = new IntegralExchangePresenter(getActivity());
+        // A field marked by validateForm loses its mark as soon as the user edits it again.
+        clearErrorOnEdit(binding.phoneInput);
+        clearErrorOnEdit(binding.emailInput);
     }
 
 
@@ -127,26 +136,35 @@
     }
 
     /**
-     * Checks the name (phoneInput) first, then the phone (emailInput), and shows only the first
-     * problem; e.g. both empty gives just the name hint. A non-empty phone must pass
-     * UiUtils.isBlankMatch. Text is trimmed only for these checks.
+     * Checks the name (phoneInput) first, then the phone (emailInput), and reports only the first
+     * problem; e.g. both empty marks just the name field with the name hint. The failing field
+     * shows the message as its inline error and takes the focus, and the same message is still
+     * shown as a toast. Marks left from an earlier attempt are cleared first. A non-empty phone
+     * must pass UiUtils.isBlankMatch. Text is trimmed only for these checks.
      */
     private boolean validateForm() {
+        binding.phoneInput.setError(null);
+        binding.emailInput.setError(null);
         String errorMessage = null;
+        TextView errorField = null;
         if (StringUtils.isEmpty(binding.phoneInput.getText().toString().trim())) {
             errorMessage = getString(R.string.name_hint);
+            errorField = binding.phoneInput;
         } else {
             String tel = binding.emailInput.getText().toString().trim();
             if (!StringUtils.isEmpty(tel)) {
                 if (!UiUtils.isBlankMatch(tel)) {
                     errorMessage = "请填写正确的手机号码";
+                    errorField = binding.emailInput;
                 }
             } else {
                 errorMessage = getString(R.string.phone_hint);
+                errorField = binding.emailInput;
             }
         }
 
         if (errorMessage != null) {
+            markFieldError(errorField, errorMessage);
             ToastUtils.showToast(errorMessage);
             return false;
         }
@@ -163,6 +181,43 @@
         vo.setPhone(binding.emailInput.getText().toString());
         vo.setDescr(binding.nameInput.getText().toString());
         return vo;
+    }
+
+    /**
+     * Shows message as the inline error of field and moves the focus there, opening the keyboard
+     * on the value that needs fixing.
+     */
+    private void markFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the inline error of field whenever its text changes, so a mark never stays next to
+     * a value the user is already correcting.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     /**
      * Stores the raw name and phone under ACT_USER_NAME and ACT_PHONE after each enroll reply.
@@ -214,11 +269,13 @@
             saveUserInfoCache();
             // 弹出支付方式选择框
             if (activityDetail != null && StringUtils.equalsNonEmpty("1", activityDetail.getIs_pay())) {
-                // A paid activity whose reply has no total fee leaves the user on the form, with
-                // nothing further shown.
+                // A paid activity whose reply has no total fee leaves the user on the form and
+                // only explains with a toast that the fee could not be read.
                 if (enrollResponse != null && enrollResponse.getExtra() != null &&
                         StringUtils.isNotEmpty(enrollResponse.getExtra().getTotal_fee())) {
                     showPayChooser(enrollResponse.getExtra().getTotal_fee());
+                } else {
+                    ToastUtils.showToast("未获取到报名费用，请稍后重试");
                 }
             } else {
                 //报名成功
